The type grid keeps whatever index `setSelect` is given, even when that index names no box. A negative number, the index of the trailing image cell, or anything past the end is stored as-is. A stale index also survives when the shared list shrinks. The grid then shows nothing checked, but the wrong index is still held. If the list later grows, a type the user never chose can suddenly appear checked. Any index that does not point at a current type box should be treated as "nothing selected".

Right now `setSelect` copies its argument straight into `select` and calls `notifyDataSetChanged`. In `getView` a box is checked only when `select==position`, and that comparison only happens in the branch where `position` is below `typeList.size()`. So an out-of-range value never checks anything on the current bind. It does stay in the field, though, and the adapter holds a reference to the caller's list rather than a copy. Once the list changes size, that stale number can start to mean a real box.

Take a list of three types and `setSelect(3)`. Today `select` becomes 3 and `getCount` returns 4. Position 3 is the image cell, so no box is checked, which looks fine. If the caller then appends a fourth type and notifies, position 3 becomes a CheckBox and `select==position` is true. That box shows as chosen without anyone tapping it.

The same thing happens with the call the activity actually makes. It builds the adapter and then calls `setSelect(0)`. If the type list comes back empty, `select` is 0 while the only cell is the image. Position 0 only becomes a box if entries arrive later. It also happens in the other direction: with `select` at 5, shrinking the list to three entries leaves 5 in place, and regrowing the list checks box 5 again.

The field's own comment already says the intended rule: -1 means no type is checked, and a real choice is 0..size-1. So I want one small helper that answers whether a position names a type box, meaning `position >= 0 && position < typeList.size()`. Both places that can hold a bad value will use it. `setSelect` turns anything outside that range into -1 before storing it and still redraws as before.

That alone does not cover the shrink case, because the list changes without `setSelect` being called. I also considered checking the range inside the `select==position` comparison. That would only hide the stale value for one bind; it would not drop it. Instead, `getView` resets `select` to -1 at its top whenever the helper rejects it. The image cell is the last position and is bound on every pass, even when the list is empty. So the check runs after any `notifyDataSetChanged`, and a value that no longer fits is cleared before the list can grow back. Resetting -1 to -1 is harmless, so the check needs no special case. I put it before the branch so both kinds of cell trigger it.

`TypeItemClickListener` also writes `select`, but it passes the position of a box that was just tapped. That is always inside the range, so it needs no change. The helper is package-private like the other fields it sits beside. `getCount`, the cell sizes and the text handling stay exactly as they are.

The one difference a caller can notice is with an empty list: after `setSelect(0)` the field now reads -1 instead of 0. Visually nothing changes at that moment, and the activity's own listener gets positions from taps rather than from `select`. With a non-empty list, `setSelect(0)` keeps 0 and box 0 is checked exactly as today. The file's header comment and the field comment both describe `select`, so I will extend them to state the normalisation.

A test should pin down four cases. First, `setSelect(-3)`, `setSelect(size)` and `setSelect(size+2)` all leave `select` at -1. Second, `setSelect(0)` on an empty list leaves -1. Third, with three entries, `setSelect(2)` followed by shrinking the list to two, a bind, and growing it back leaves no box checked. Fourth, a valid `setSelect(1)` still checks exactly box 1.

@@ -3,6 +3,8 @@
  * typeList.size()+1 cells. The checked box is the one at index select. setSelect and
  * TypeItemClickListener both change select and redraw, and a tap also reports the position to the
  * listener set through setOnItemClickListener. Taps on the last cell go to KefuClickListener.
+ * A select that does not name a current box (negative, the image cell, or past the end of a list
+ * that has shrunk) is stored as -1, so no box turns checked later without being chosen.
  */
 package com.hh.loseface.adapter;
 
@@ -30,6 +32,12 @@
     }
 
     public void setSelect(int select){
+        // Only 0..typeList.size()-1 name a box. Negative values, the image cell at
+        // typeList.size() and anything beyond are treated as "nothing checked" rather than kept
+        // around to match a box that may appear later.
+        if (!isSelectable(select)){
+            select = -1;
+        }
         this.select = select;
         notifyDataSetChanged();
     }
@@ -37,13 +45,22 @@
     Context mContext;
     private List<CommodityTypeEntity> typeList;
     /**
-     * -1 means no type is checked; a real choice is 0..size-1.
+     * -1 means no type is checked; a real choice is 0..size-1. Any other value is turned into -1
+     * by setSelect and again on the next bind, so it never checks a box by accident.
      */
     int select=-1;
     @Override
     public int getCount() {
         // The extra cell holds the image button; with an empty list the grid shows only that cell.
         return typeList.size()+1;
+    }
+
+    /**
+     * Whether position names one of the type boxes, i.e. lies in 0..typeList.size()-1. The image
+     * cell at typeList.size() is never selectable.
+     */
+    boolean isSelectable(int position){
+        return position >= 0 && position < typeList.size();
     }
 
     @Override
@@ -66,6 +83,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are built anew on every call and convertView is not reused, so no state carries
         // over between binds.
+        // The list is shared with the caller and may have shrunk since select was set; a select that
+        // no longer names a box is dropped here (the image cell is bound on every pass, even for an
+        // empty list) so that regrowing the list cannot check it again.
+        if (!isSelectable(select)){
+            select = -1;
+        }
         if (position==typeList.size()){
             ImageView view=new ImageView(mContext);
             view.setImageResource(R.drawable.contact_kefu_circle_text_btn);
